Once a mission upload or the partial mission download has started, nothing can stop it. The manager keeps re-sending its last step on every one-second timeout until the retries run out, and keeps accepting late replies from the vehicle. A screen that is closed, or a user who changes their mind, can only wait for that to finish. Callers need a way to abandon the running transfer at any step, and a way to tell whether one is running. Abandoning it must stop retries, ignore later replies and tell the event listener that the transfer ended by cancellation. A later download must not reuse half-finished results.

Today there are only two ways a transfer started by startUpload or startDownload can end. It either completes, through the mission ack, through a count of 0 or 1, or through both of the last two items arriving, or it runs out of retries in onTimeout. Each step arms a one-second timeout through startTimeout. When that timeout fires, onTimeout re-sends whatever the current state calls for and sends a WP_RETRY progress event. Only when onTimeout is called with a count of at least maxRetries, which is 5, does it give up, set IDLE and report WP_TIMED_OUT. Between those points, handleMessage keeps consuming mission requests, items or acks that fit the current state.

That leaves a gap. Suppose an upload is waiting in WRITING_WP_COUNT because the vehicle never answers. The UI can then only keep receiving retry events until the give-up. The activities that listen for these events all single out WP_TIMED_OUT in onEventProgress and implement onBeginEvent and onEndEvent. So they already think of a transfer as something that begins and ends with an event, but no end can be triggered from their side.

I want one public cancel() that the UI can call. It disarms the timeout with stopTimeout, drops partial download progress, puts the state back to IDLE and reports the end through onEndEvent with a new WP_CANCELLED value of WaypointEvent_Type. Returning to IDLE is enough to make late replies harmless. In handleMessage, IDLE falls into the default branch, so a mission request, item or ack that arrives after the cancel is not consumed and does not move the state. Item-reached and current-item notices are still routed as before, because that fallback runs whenever a message has not been handled.

I also want a public way to ask whether a transfer is running, and cancel() uses the same check. It should return false when there is nothing to cancel, without touching state and without sending events. I am deliberately treating READ_RETURN_POINT as "not a transfer". requestReturnPoint arms no timeout, stays in that state on purpose and keeps delivering return point messages to the status listener. Cancelling a mission transfer should not quietly stop those. So the check returns true only for READ_REQUEST, READING_WP, SECOND, WRITING_WP_COUNT, WRITING_WP and WAITING_WRITE_ACK.

For the end notification I considered reusing notifyEvent. It would send a WP_CONTINUE progress event with the retry count whenever retries had happened, and WP_CONTINUE reads as "the transfer recovered and went on". That is the wrong message for an abort. So cancel() zeroes retryCount itself and calls onEndEvent directly, with the same null check on eventListener that the other event paths use.

I am not sending anything to the vehicle on cancel. Telling the autopilot that a half-written mission was abandoned would need a new outgoing message, and I do not want to change what goes over the link here. Whatever the vehicle holds simply stays as it was. I also leave the waypoints list alone, because nothing reads it outside an upload and startUpload clears it anyway.

Download progress needs care. receivedLast and receivedSecondLast are cleared only in one place, right after the pair has been reported, and the four coordinates are never cleared. A download that gives up in SECOND, or one that gets cancelled, leaves receivedLast true with the old lastX and lastY. Take a first download with a count of 5 where item 4 arrives and then the request for item 3 goes unanswered until the give-up. A second download that also reports 5 moves to READING_WP. If a late copy of item 3 from the first attempt arrives, its seq equals wpCount - 2. It sets receivedSecondLast, and since the stale receivedLast is still true, the pair is reported with the first attempt's last coordinates. The state has already been reset to IDLE, so the real item 4 is then ignored.

To close that hole I am adding one small helper that clears both flags and zeroes the four coordinates. It is called from cancel(), from startDownload before the state moves to READ_REQUEST, and at the spot that currently clears the two flags after reporting. Zeroing the coordinates at that last spot changes nothing observable, since onMissionReceived has already been given them. With this, a new download always starts with no pair half-collected, whichever way the previous one ended.

Here is a concrete run under the present lines. A download has a count of 5, item 4 has arrived, and the state is SECOND. The first timeout re-sends requestWaypoint for wpCount - 2, which is 3, and switches to READING_WP, and later timeouts re-send the request for wpCount - 1, which is 4. Retry events follow until the give-up, and an item 3 arriving at any point before then is still accepted and reported.

Under the new lines, calling cancel() in that situation returns true, sets IDLE and clears the pair, and the event listener gets onEndEvent(WP_CANCELLED). No further timeout fires, because the pending runnable has been removed from the handler. An item 3 arriving afterwards makes handleMessage return false, and missionSender hears nothing. Calling cancel() a second time returns false and sends nothing.

For an upload of three items cancelled in WAITING_WRITE_ACK, the present code would, on each timeout, re-send the final item until the give-up. With the change, cancel() stops that. An ack arriving later is no longer passed to missionSender or to drone.ackHandler, because only the WAITING_WRITE_ACK case forwards it. That is intended: the caller has said it no longer cares about the outcome.

One limit remains. stopTimeout relies on handler.removeCallbacks, which only removes a run that is still pending. The handler probably runs on the same thread that callers use, so a cancel cannot land in the middle of onTimeout. If the WaypointTimeout runnable re-posts itself after onTimeout returns true, that re-post has to happen before cancel runs for removeCallbacks to catch it, which again holds when everything shares one thread. This still has to be checked if callers ever cancel from another thread. I am not adding a guard inside onTimeout for IDLE. It is reached in IDLE today after an item with an unexpected seq, and changing what it reports there is not part of this task.

Adding a value to WaypointEvent_Type is compatible with the listeners. They compare the type with == against WP_TIMED_OUT, or accept it as a parameter, so existing code compiles and simply sees a value it does not single out. The comments on the download fields and on state currently say who clears and who writes them, and I am updating both to name the new paths.

A test should cancel from each of the six transfer states and assert several things: cancel() returns true; the state becomes IDLE; onEndEvent(WP_CANCELLED) is the only event sent; and a subsequent matching reply makes handleMessage return false. It should also check that cancel() returns false from IDLE and from READ_RETURN_POINT and leaves the state alone. Finally, it should replay the stale late-item sequence above and confirm that the second download reports nothing until its own last item has arrived.

@@ -50,8 +50,12 @@
 		IDLE, READ_REQUEST, READING_WP, WRITING_WP_COUNT, WRITING_WP, WAITING_WRITE_ACK,SECOND,READ_RETURN_POINT
 	}
 
+	/**
+	 * WP_CANCELLED is passed to onEndEvent when a running upload or download is abandoned through
+	 * cancel().
+	 */
 	public enum WaypointEvent_Type {
-		WP_UPLOAD, WP_DOWNLOAD, WP_RETRY, WP_CONTINUE, WP_TIMED_OUT
+		WP_UPLOAD, WP_DOWNLOAD, WP_RETRY, WP_CONTINUE, WP_TIMED_OUT, WP_CANCELLED
 	}
 
 	/** store the list of waypoints */
@@ -62,12 +66,13 @@
 	private short wpCount;
 	/**
 	 * Each flag is set when one of the last two items arrives, and both are cleared once the pair
-	 * is reported.
+	 * is reported, when a download starts and when a transfer is cancelled.
 	 */
 	private boolean receivedLast;
 	private boolean receivedSecondLast;
 	/**
-	 * Coordinates of the last and second-last items, held until both have arrived.
+	 * Coordinates of the last and second-last items, held until both have arrived and zeroed
+	 * whenever the flags above are cleared.
 	 */
 	private float lastX;
 	private float lastY;
@@ -75,8 +80,8 @@
 	private float secondLastY;
 	private int currentIndex;
 	/**
-	 * Read and written by handleMessage, onTimeout and the start methods; it decides which message
-	 * types are accepted.
+	 * Read and written by handleMessage, onTimeout, cancel and the start methods; it decides which
+	 * message types are accepted.
 	 */
 	public WaypointStates state = WaypointStates.IDLE;
 	/**
@@ -170,6 +175,19 @@
 		for (msg_mission_item wp : items) {
 			wp.seq = seq++;
 		}
+	}
+
+	/**
+	 * Forgets any half-collected pair of last items, so a later download cannot complete with a
+	 * last item left over from an earlier, abandoned one.
+	 */
+	private void clearDownloadProgress() {
+		receivedLast = false;
+		receivedSecondLast = false;
+		lastX = 0;
+		lastY = 0;
+		secondLastX = 0;
+		secondLastY = 0;
 	}
 
 	public void requestReturnPoint()
@@ -215,6 +233,9 @@
 
 		currentIndex = -1;
 
+		// A download that timed out or was cancelled may have left the last item behind.
+		clearDownloadProgress();
+
 		// READ_REQUEST accepts only a mission count message.
 		state = WaypointStates.READ_REQUEST;
 		initWPreading();
@@ -223,6 +244,52 @@
 
 	public void setEventListener(org.britevel.core.drone.WaypointEventListener eventListener) {
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Tells whether an upload or download is running. A pending return point request does not
+	 * count as a transfer.
+	 */
+	public boolean isTransferInProgress() {
+		switch (state) {
+			case READ_REQUEST:
+			case READING_WP:
+			case SECOND:
+			case WRITING_WP_COUNT:
+			case WRITING_WP:
+			case WAITING_WRITE_ACK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Abandons the upload or download in progress. The timeout is disarmed, so no further retries
+	 * or timed-out events follow, partial download progress is dropped and the state returns to
+	 * IDLE, so late replies from the vehicle are no longer consumed. The event listener then gets
+	 * onEndEvent with WP_CANCELLED. A pending return point request is not affected.
+	 *
+	 * @return true if a transfer was running and has been cancelled, false if there was nothing
+	 *         to cancel.
+	 */
+	public boolean cancel() {
+		if (!isTransferInProgress()) {
+			return false;
+		}
+
+		stopTimeout();
+		clearDownloadProgress();
+		state = WaypointStates.IDLE;
+
+		// Retries made so far are not reported as WP_CONTINUE, since the transfer did not go on.
+		retryCount = 0;
+
+		if (eventListener != null)
+		{
+			eventListener.onEndEvent(WaypointEvent_Type.WP_CANCELLED);
+		}
+		return true;
 	}
 
 	public boolean handleMessage(MAVLinkMessage message) {
@@ -292,8 +359,7 @@
 					if ((receivedLast) && (receivedSecondLast)) {
 						stopTimeout();
 						missionSender.onMissionReceived(lastX,lastY,secondLastX,secondLastY,wpCount);
-						receivedLast = false;
-						receivedSecondLast = false;
+						clearDownloadProgress();
 					}
 					isMessageHandled = true;
 				}
